The desmithing table screen paints three hint icons on its background: a large gear icon and two small material icons (iron ingot and netherite scrap). Nothing tells the player what they mean. Hovering over them shows nothing. The labels next to them are placeholders called "empty". Players have to guess what goes where.

When the mouse rests on one of these icons, a short translated tooltip should explain it, much like vanilla workstation hints. It must not appear on top of the normal item tooltip when a real item sits in that spot. The icons should look exactly as they do today.

Today the background pass in m_7286_ binds the panel texture and blits it at f_97735_, f_97736_. It then draws three more images by hand. Each gets its own RenderSystem.m_157456_ call with a fresh ResourceLocation and its own m_93133_ call with hard-coded offsets. The 30 by 30 gear image sits at 15, 18. The 16 by 16 iron ingot and netherite scrap images sit at 97, 53 and 133, 53. The render entry point m_6305_ draws the backdrop, calls super, and then runs m_7025_ for slot tooltips. Nothing in the screen knows where those icons are once they have been drawn, so no hover behaviour can reach them.

That is the cause. The icon positions exist only as literal arguments inside the draw calls. To add a hover hint, the same rectangles have to be known in two places: the background pass and the tooltip pass. Copying the numbers into a second set of literals would let the two drift apart the first time someone nudges an icon. So I want the three icons described once, as data, and both passes read from that.

I will add a small private nested class holding a texture, an x and y offset from the panel corner, a square size, and a tooltip translation key. A static array then lists the three icons in their current drawing order with their current values. The background pass becomes a loop that binds each texture and blits it at f_97735_ + x, f_97736_ + y, using the size for both drawn and texture dimensions. That is exactly what the three explicit calls do now. The pixels on screen stay the same, and the panel blit and the final RenderSystem.m_69461_ are untouched. As a side effect, the ResourceLocation objects are built once when the class loads instead of on every frame.

I considered keeping the explicit draw calls and only adding a hit-test method with its own copy of the rectangles. The code as it stands already invites that: each icon is a self-contained pair of lines. But that is the duplication I want to avoid. A full record-style class would also work, but the file uses plain fields and classic Java throughout, so a nested class with final fields fits better.

For the hover itself, a helper walks the array and returns the first icon whose rectangle contains the mouse. The test is left inclusive and right exclusive: mouseX >= left and mouseX < left + size, and the same for y. That matches how a 16-wide blit covers pixels left through left + 15. A second helper renders the tooltip with m_96602_, passing Component.m_237115_ of the icon's key. m_96602_ is the screen's single-component tooltip method from the same library the file already extends. m_6305_ calls this helper after m_7025_, so the hint is painted last, over everything else. The ordering comment in m_6305_ has to mention it, or it would claim m_7025_ is the last pass.

The one interaction that needs care is with slot tooltips. The two small icons sit where the item slots most likely are. When a real item is in such a slot, m_7025_ already draws that item's tooltip, and a second box stacked on it would be noise. So the helper returns early when f_97734_, the slot under the mouse, is non-null and m_6657_ reports it holds an item. If no slot is hovered, or the hovered slot is empty, the hint shows. Whether the icons line up with slots exactly still has to be checked against the menu layout. The guard is correct either way, because it only asks whether the hovered slot holds an item.

A worked example makes the geometry concrete. Say the panel lands at f_97735_ = 100, f_97736_ = 50. The iron ingot icon then covers x 197 to 212 and y 103 to 118. With the mouse at 200, 106, nothing happens today. After the change, the helper finds the iron ingot entry and, if no item is under the mouse, draws the translated iron tooltip at 200, 106. With the mouse at 213, 106, the test 213 < 197 + 16 fails. The netherite icon starts at 233, so no icon matches and nothing is drawn, just as today. The gear icon at the same panel position covers x 115 to 144 and y 68 to 97, so a mouse at 130, 80 gets the gear tooltip.

Edge cases are few. The icons do not overlap: the iron rectangle ends at offset 112, the netherite one starts at 133, and the gear sits well above row 53. So "first match wins" never has to choose between icons. The tooltip is also drawn while the player carries an item on the cursor over an empty slot. I accept that for now; it is the same spot where an item would be placed, and the hint still applies. The three label draws in m_7027_ and their shared colour stay as they are. Escape handling in m_7933_, the keyboard setting toggled in m_7856_ and m_7379_, and the constructor's fixed 176 by 166 size are not touched.

The tooltips use three new translation keys under the same gui.desmithing_table.desmithing_table_gui prefix as the labels. Until the mod's language file gains entries for them, the game will probably show the raw key text. Those entries belong with this feature but live outside the screen class. The header comment at the top of the class lists what the screen does, so it has to mention the hover hints as well, or it would describe only the fixed icons.

Callers are unaffected. Screen registration builds this screen through the three-argument constructor reference, and that constructor keeps its signature. The existing test that checks the open screen is an instance of this class still holds, because nothing about construction or the type changes. All new members are private, so no other class can come to depend on the icon table.

For tests, the most valuable thing to pin down is the hit test. I would check that a point one pixel inside each icon's corner returns that icon. I would also check that the point at left + size on either axis returns nothing, and that a point between the two small icons returns nothing. A rendering test should confirm the hint is suppressed when the hovered slot holds an item and shown when it is empty. It is also worth asserting that the table still lists the three textures at 15, 18 size 30, 97, 53 size 16 and 133, 53 size 16, so a later change that moves an icon is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the desmithing menu. It takes the level, block coordinates and player
- * from its menu, draws a 176 by 166 background with three fixed icons, and writes four translated
- * labels on top. Key code 256 is handled here. A keyboard-handler setting is switched on at init
+ * from its menu, draws a 176 by 166 background with three fixed icons, shows a translated tooltip
+ * while the mouse rests on an icon whose spot holds no item, and writes four translated labels on
+ * top. Key code 256 is handled here. A keyboard-handler setting is switched on at init
  * and off on close.
  */
 package net.mcreator.desmithingtable.client.gui;
@@ -48,13 +49,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("desmithing_table:textures/screens/desmithing_table_gui.png");
 
+	/**
+	 * The fixed icons painted on the background, in drawing order. Offsets are relative to the panel
+	 * corner; each image is square and shown whole at its size. The same table drives both drawing
+	 * and the hover tooltips, so the two can never disagree about where an icon is.
+	 */
+	private static final BackgroundIcon[] ICONS = new BackgroundIcon[]{
+			new BackgroundIcon("desmithing_table:textures/screens/image-removebg-preview_4.png", 15, 18, 30, "gui.desmithing_table.desmithing_table_gui.tooltip_gear"),
+			new BackgroundIcon("desmithing_table:textures/screens/iron_ingot.png", 97, 53, 16, "gui.desmithing_table.desmithing_table_gui.tooltip_iron_ingot"),
+			new BackgroundIcon("desmithing_table:textures/screens/netherite_scrap.png", 133, 53, 16, "gui.desmithing_table.desmithing_table_gui.tooltip_netherite_scrap")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters because later calls paint over earlier ones: the backdrop goes first, and
-		// the m_7025_ pass goes last, on top of the slots and items.
+		// Order matters because later calls paint over earlier ones: the backdrop goes first, then
+		// the m_7025_ pass, and the icon hint goes last, on top of the slots and items.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,17 +76,34 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("desmithing_table:textures/screens/image-removebg-preview_4.png"));
-		// In each of these draws the texture size equals the drawn size, so every image is shown
-		// whole. This one is a 30 by 30 icon placed 15 right and 18 down from the panel corner.
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 18, 0, 0, 30, 30, 30, 30);
-		RenderSystem.m_157456_(0, new ResourceLocation("desmithing_table:textures/screens/iron_ingot.png"));
-		// Two 16 by 16 icons sit on the same row, 53 down, at x offsets 97 and 133, so they are 36
-		// pixels apart.
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("desmithing_table:textures/screens/netherite_scrap.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// In each icon draw the texture size equals the drawn size, so every image is shown whole:
+		// the 30 by 30 gear icon sits 15 right and 18 down from the panel corner, and the two 16 by
+		// 16 material icons share the row 53 down at x offsets 97 and 133, 36 pixels apart.
+		for (BackgroundIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size, icon.size);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already gets its own tooltip from m_7025_, so the icon hint only
+		// shows over a spot with nothing in it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		BackgroundIcon icon = this.iconAt(mouseX, mouseY);
+		if (icon != null)
+			this.m_96602_(ms, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+	}
+
+	private BackgroundIcon iconAt(double mouseX, double mouseY) {
+		for (BackgroundIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x;
+			int top = this.f_97736_ + icon.y;
+			if (mouseX >= left && mouseX < left + icon.size && mouseY >= top && mouseY < top + icon.size)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,4 +145,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class BackgroundIcon {
+		private final ResourceLocation texture;
+		private final int x, y, size;
+		private final String tooltipKey;
+
+		private BackgroundIcon(String texture, int x, int y, int size, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.tooltipKey = tooltipKey;
+		}
+	}
 }
